The geofence service only reacts to enter and exit transitions. A dwell transition falls past both branches and is dropped without even a log line, so a member who lingers in the area never gets reminders for visits starting soon. Any other unexpected transition also vanishes silently. Dwell should be treated like entering: the same schedule fetch, the same alarm rules. Unknown transitions should at least be logged. The rule that picks which visits get an alarm is buried inside a network callback. It should be checkable on its own, with no request and no service running.

Today onHandleIntent reads the transition from the GeofencingEvent and compares it against two constants. On GEOFENCE_TRANSITION_ENTER, a non-guest member gets a ClientScheduleRequest for the current date. On GEOFENCE_TRANSITION_EXIT, AlarmScheduler.cancelGeofenceAlarms runs. There is no final else. Any other transition value, including Geofence.GEOFENCE_TRANSITION_DWELL, passes through without a request, an alarm or a log entry. Registrations probably ask only for enter and exit now. Even so, if a registration or its initial trigger ever uses dwell, the service quietly ignores the one event that says the member is staying in the area.

The second weakness is where the selection rule lives. It sits in the anonymous Response.Listener. It copies response.getVisits(), sorts the copy with GetVisitsResponse.getVisitComparatorByDate(), and takes one System.currentTimeMillis() reading. It then keeps a visit when VisitValidator.isExcluded is false, the start lies at most 2 * 60 * 60 * 1000 ms away, and getSignedIn() is null or false. The only way to test that today is to run the whole service through an enter intent, the way the alarm scheduler test does, and let the request complete. The edge cases of the window and the signed-in flag deserve direct cases, and reaching them through the service is awkward.

I mean to keep the enter path's shape and widen the condition to ENTER or DWELL. Inside, I log which of the two it was and then run the same guest check and the same request. Dwelling is a stronger signal than entering, so the alarm rules should be identical. A separate dwell path with its own window would be a policy decision the code gives no basis for. I also considered moving the whole request into a new instance method shared by both branches. That moves a lot of unchanged listener code for no behavioural gain, so one combined condition is the smaller and clearer step. Exit stays as it is. A final else logs unknown transitions through the "GeoFence" tag's error level, the same way the error branch already logs its code with %d.

The selection rule becomes a package-private static method that takes the visits and the current time and returns the chosen visits in start-date order. Passing the time in is what makes it testable, because a test can fix "now" instead of racing the clock. The listener calls it once with System.currentTimeMillis() and then schedules each returned visit. The old code also read the time once before the loop, so every visit is still measured against a single instant. The parameter is Collection<? extends Visit>. That accepts whatever getVisits() returns, since the current code already hands that value to the ArrayList copy constructor. The method copies into a fresh ArrayList before sorting, so the response's own list keeps its order as before.

The two-hour window turns into a named long constant computed with TimeUnit.HOURS.toMillis(2), which is 7,200,000 ms, the same value the int expression 2 * 60 * 60 * 1000 gives today. The comparison flips into a skip: a visit is skipped when it is excluded or when its lead time is strictly greater than the window. That is exactly the negation of the old "not excluded and lead time at most the window". The boundary therefore stays inclusive: a visit starting exactly 7,200,000 ms from now still qualifies. isExcluded is still evaluated first and short-circuits, as before. Visits that have already started give a negative lead time and still qualify, as the existing comments state. I keep that and carry the wording into the new method's doc comment.

An example: two visits come back, one starting 90 minutes after now and one starting 3 hours after now, both not excluded and with getSignedIn() null. Under the present lines, an enter event gives lead times of 5,400,000 and 10,800,000 ms. Only the first is at most 7,200,000, so exactly one alarm is scheduled. Under the new lines the selection method returns the same single visit and the listener schedules it, so the enter result is unchanged. With the same two visits and a dwell event instead, the present code does nothing at all. The new code fetches and schedules the 90-minute visit.

A second example: a visit that started 30 minutes ago with getSignedIn() returning TRUE. Its lead time is -1,800,000, which is inside the window, but the member has signed in. Both today and afterwards it gets no alarm. The same visit with getSignedIn() null or FALSE gets one in both versions.

Order matters to callers in a small way. Alarms are scheduled in start-date order now, and they stay that way because the selection method sorts before filtering and the listener walks its result in order. Ordering could only differ if the comparator treated two visits as equal, and Collections.sort is stable, so equal visits keep their response order in both versions.

The guest comment has to change, because "an enter event only logs" becomes "an enter or dwell event only logs". The class-level comment that says any Geofence event triggers a fetch was never accurate for exit. I reword it to say that entering or dwelling fetches the schedule and leaving cancels the alarms. The inline comments about the window, the negative lead time and the null signed-in flag move into the static method's documentation. That keeps them next to the code they describe instead of leaving them in the listener, where they would no longer be true.

Nothing public changes. The service keeps its no-arg constructor and its class name, so the intent built for it and the Robolectric enter intent in the alarm scheduler test behave exactly as now. The private visitsRequest field stays. The new constant and method are package-private, so a test in the geofence package can reach them without widening the API further. Imports for java.util.Collection and java.util.concurrent.TimeUnit are needed. ArrayList, Collections and VisitValidator remain in use through the new method.

A test of the selection method should fix currentTime and cover several cases. A visit at exactly the window boundary should be kept, and one a single millisecond past it dropped. An already-started visit should be kept. A null signed-in flag should be kept and TRUE dropped. An excluded visit should be dropped regardless of time. Input out of date order should come back sorted while the input collection keeps its order. A service-level test should send a dwell intent and expect the same alarms that an enter intent produces for a non-guest session.

@@ -18,19 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the GeoFence Intent service used to wakeup the app
  * when Geofence events are triggered.
  *
- * When a Geofence event is received, we should get activities/appointments
- * from the server to schedule on alarms upon booking time.
+ * When the user enters or dwells in a Geofence, we get activities/appointments
+ * from the server to schedule on alarms upon booking time. Leaving the
+ * Geofence cancels those alarms. Other transitions are only logged.
  *
  */
 public class EngageGeoFenceService extends IntentService {
+
+    /**
+     * Visits starting at most this far from now get a geofence alarm.
+     */
+    static final long ALARM_WINDOW_MS = TimeUnit.HOURS.toMillis(2);
 
     private ClientScheduleRequest visitsRequest;
 
@@ -56,9 +64,15 @@
             // Get the transition type.
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
             List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
-            if (Geofence.GEOFENCE_TRANSITION_ENTER == geofenceTransition) {
-                Logger.tag("GeoFence").info("User entering in the Geofence area = %s", geofences);
-                // Guests get no schedule fetch, so for them an enter event only logs.
+            if (Geofence.GEOFENCE_TRANSITION_ENTER == geofenceTransition
+                    || Geofence.GEOFENCE_TRANSITION_DWELL == geofenceTransition) {
+                // Dwelling inside the area is handled exactly like entering it.
+                if (Geofence.GEOFENCE_TRANSITION_DWELL == geofenceTransition) {
+                    Logger.tag("GeoFence").info("User dwelling in the Geofence area = %s", geofences);
+                } else {
+                    Logger.tag("GeoFence").info("User entering in the Geofence area = %s", geofences);
+                }
+                // Guests get no schedule fetch, so for them an enter or dwell event only logs.
                 if (!Session.getInstance(this).isGuest()) {
                     // Fetch the client's activities/appointments
                     // Schedule alarms for visits starting within the next two hours
@@ -73,24 +87,11 @@
                         public void onResponse(GetVisitsResponse response) {
                             // A failed or empty response schedules nothing.
                             if (response.isSuccess() && response.getVisits().size() > 0) {
-                                List<Visit> visits = new ArrayList<>(response.getVisits());
-                                // A copy is sorted so the response's own list keeps its order.
-                                // Alarms are then scheduled in start-date order.
-                                Collections.sort(visits, GetVisitsResponse.getVisitComparatorByDate());
-                                long currentTime = System.currentTimeMillis();
+                                // Alarms are scheduled in start-date order.
+                                List<Visit> visits = selectVisitsForAlarm(response.getVisits(),
+                                        System.currentTimeMillis());
                                 for (Visit visit : visits) {
-                                    // Time window 2 hours from now
-                                    long initiatedAheadMs = visit.getStartDateTime().getTime() - currentTime;
-                                    // Qualifies when the visit starts at most 2 * 60 * 60 * 1000 =
-                                    // 7,200,000 ms from now. A visit that has already started
-                                    // gives a negative value and also qualifies.
-                                    if (!VisitValidator.isExcluded(visit) && initiatedAheadMs <= 2 * 60 * 60 * 1000) {
-                                        // A null signed-in flag counts as not signed in. Only
-                                        // visits the member has not signed in to get an alarm.
-                                        if (null == visit.getSignedIn() || !visit.getSignedIn()) {
-                                            AlarmScheduler.scheduleGeofenceAlarm(EngageGeoFenceService.this, visit);
-                                        }
-                                    }
+                                    AlarmScheduler.scheduleGeofenceAlarm(EngageGeoFenceService.this, visit);
                                 }
                             }
                         }
@@ -101,7 +102,35 @@
                 Logger.tag("GeoFence").info("User exited the area");
                 // Exit cancels every geofence alarm, whether or not anyone is signed in.
                 AlarmScheduler.cancelGeofenceAlarms(EngageGeoFenceService.this);
+            } else {
+                Logger.tag("GeoFence").error("Unknown geofence transition: %d", geofenceTransition);
             }
         }
     }
+
+    /**
+     * Picks, in start-date order, the visits that get a geofence alarm.
+     *
+     * A visit qualifies when it is not excluded, starts at most
+     * {@link #ALARM_WINDOW_MS} after {@code currentTime}, and the member has not
+     * signed in to it. A visit that has already started gives a negative lead
+     * time and also qualifies. A null signed-in flag counts as not signed in.
+     * The given collection is copied and keeps its own order.
+     */
+    static List<Visit> selectVisitsForAlarm(Collection<? extends Visit> visits, long currentTime) {
+        // A copy is sorted so the caller's own list keeps its order.
+        List<Visit> sorted = new ArrayList<Visit>(visits);
+        Collections.sort(sorted, GetVisitsResponse.getVisitComparatorByDate());
+        List<Visit> selected = new ArrayList<>();
+        for (Visit visit : sorted) {
+            long initiatedAheadMs = visit.getStartDateTime().getTime() - currentTime;
+            if (VisitValidator.isExcluded(visit) || initiatedAheadMs > ALARM_WINDOW_MS) {
+                continue;
+            }
+            if (null == visit.getSignedIn() || !visit.getSignedIn()) {
+                selected.add(visit);
+            }
+        }
+        return selected;
+    }
 }
